Flushing the launch queue only ever uploads a single batch of up to 100 entries per call. Whatever is left stays queued until the next flush, and a flush is only triggered when a game is launched. A backlog built up while offline, say a few hundred launches, therefore takes several more game launches to reach the server, even when the connection is fine. One flush should keep sending batches until the queue is empty. It should still stop at the first failure and respect the existing 15-minute retry wait, and one call should not run without bound.

Today flushPending reads the "pending" string from the "game_stats" preferences and takes at most 100 entries from it with IterableOps.take. It copies them into a LinkedHashMap. If the copy is non-empty and the stored "send_failed_at" stamp allows it, it posts that one map through postLaunches. It then takes the lock and either subtracts the sent entries from a fresh read of "pending" and clears the stamp, or stamps the failure time. After that the method returns. Its own comments say so plainly: one batch per call, with any others waiting for later flushes.

Those later flushes are rare. From what I know of the program, the game launcher calls recordLaunch and then launchAsync. The LaunchTask it schedules calls flushPending once. So a flush runs roughly once per game launch. With a queue of 250 entries built up while the device had no network, the next launch sends 100 and leaves 150. The one after sends another 100 and leaves 50. Only the third clears the backlog, and each of those launches also adds a new entry. Nothing is wrong with the network path in that case. The cap simply stops the upload from finishing.

The cap on batch size is still worth keeping. It keeps each request body bounded, and the server may well expect batches of that size. What should change is the number of batches per call. I want flushPending to loop. It reads a batch, posts it, records the result under the lock, and goes on to the next batch while the previous one succeeded and entries remain.

Taking a larger first batch would also empty the queue in one call, but it changes the request size the endpoint receives. It also does nothing for a queue that grows past the new limit. Scheduling another LaunchTask from inside the task would push the looping into the executor. That is harder to bound and harder to reason about than a plain loop in the method, which already runs on the single worker thread.

To keep the loop readable I am pulling the three existing steps out into helpers. readBatch holds the take-and-copy logic, unchanged, including the capacity rounding up to 16. retryAllowed holds the stamp check. It keeps the exact condition 1L > failedAt || failedAt > now || now - failedAt >= 900000, with the literal moved into a RETRY_DELAY_MS constant. storeResult holds the locked write-back. I am making storeResult a synchronized instance method, which locks the same object as the old synchronized (this) block, so recordLaunch and the write-back still cannot interleave. It returns true only when the batch was sent and the re-read, subtracted "pending" map is still non-empty. That single boolean is all the loop needs to decide whether to continue.

The retry check stays in front of the first batch only. After a successful batch, storeResult removes "send_failed_at" in the same editor that rewrites "pending". apply updates the in-memory preferences at once, so a second check would always pass. After a failed batch the loop ends at once. Checking again later in the same call would only repeat what the stamp just decided.

Failure handling keeps its present meaning. An exception from postLaunches, including one from the token fetch, is still caught and logged with "launches kept: " plus the message, and counts as not sent. A non-200 reply counts the same way. In both cases storeResult writes the stamp with the time taken just before that batch's post, as the old code took now before sending. The loop then stops. Batches that were sent earlier in the same call have already had their entries subtracted, so partial progress is kept. Take a queue of 250 where the second post fails. The first 100 are removed, the stamp is set, and 150 stay queued for the next flush after the 15-minute wait.

The loop needs an upper bound. recordLaunch can run on another thread while a post is in flight. The write-back deliberately re-reads "pending" under the lock so those new launches are kept, which means the queue can grow while it is being drained. JsonMapParser.subtract probably removes or reduces the sent entries, but I do not want termination to depend on its exact semantics either. So I am capping one call at MAX_BATCHES_PER_FLUSH, set to 20 batches. That is 2000 launches at BATCH_SIZE 100. Anything beyond that waits for the next flush, exactly as the overflow waits today.

The `while` also checks that the batch is non-empty. storeResult only returns true when entries remain, so readBatch should never come back empty at that point. Still, if another writer cleared "pending" in between, the guard stops the loop without an empty post.

Some cases stay exactly as they are. An empty queue returns before the stamp is read, so it sends nothing and leaves "send_failed_at" alone, as the old `if (!batch.isEmpty())` did. A queue of up to 100 entries is one batch. The post succeeds, storeResult finds nothing left and returns false, and the method returns after exactly one request, the same single request as before. A stamp set 600000 ms ago, say failedAt 100000 and now 700000, still blocks the first batch. So does any stamp less than 900000 ms old. A stamp of 0 or one lying in the future still allows sending.

Reading each batch goes through the same preferences object without the lock, as the first read did before. Every write-back uses apply, which changes the in-memory map immediately. So the read after a success already sees the sent entries gone and starts at whatever the stored map yields next. The old code's copy had the same ordering property for its one batch. I am only relying on it batch after batch.

postLaunches itself does not change. It is public and static and may be called elsewhere, and its request format, headers, timeouts and 200-only success rule are what the server expects. Each batch fetches its token through the same call as before. A 401 or 403 still invalidates the token, and that batch counts as failed, so the loop stops there rather than sending further batches with a token it has just dropped. I am only adjusting its doc comment to say it sends one batch, and the comment on launchAsync to say the task drains the queue.

The header comment at the top of the class and the doc comment on flushPending both describe one batch per call. Both become false, so I am rewriting them to describe the drain loop, the stop on failure and the per-call cap. The inline comments that explained the old single path move with the logic. The empty-queue comment stays at the early return, and the worked example of the 15-minute window goes into retryAllowed.

A test should pin down the cases that now differ. With 250 queued entries and a server answering 200, one flushPending call should make three posts of 100, 100 and 50 and leave "pending" as an empty object. With the second answer failing, it should make two posts, leave 150 entries, and set "send_failed_at". With more than 2000 entries, one call should stop after 20 posts. The existing test that records a single "uuid-1" launch and flushes should still see one request and the same stored result.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-game play counts and a queue of launch records in the "game_stats" shared
  * preferences, and uploads that queue in batches. recordLaunch updates both maps in one edit.
- * flushPending copies a batch, posts it through postLaunches without holding the lock, then takes
- * the lock to remove the sent entries or to stamp the failure time. launchAsync hands LaunchTasks
- * to a single worker thread, so they run one at a time.
+ * flushPending drains the queue batch by batch: it copies a batch, posts it through postLaunches
+ * without holding the lock, then takes the lock to remove the sent entries or to stamp the failure
+ * time, and moves on to the next batch until the queue is empty, a send fails or the per-call
+ * batch limit is reached. launchAsync hands LaunchTasks to a single worker thread, so they run one
+ * at a time.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public static final GameStatsReporter INSTANCE = new GameStatsReporter();
     // Single background worker for the stats tasks.
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory((byte) 0));
+    // Largest number of launches sent in one request.
+    private static final int BATCH_SIZE = 100;
+    // Upper bound on requests per flush, so launches queued while the queue is being drained
+    // cannot keep one call sending without end.
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
+    // Time after a failed send during which no batch is sent.
+    private static final long RETRY_DELAY_MS = 900000L;
 
     /** Counts a play of [game] and, when [uuid] is given, queues a launch for upload. */
     public final synchronized void recordLaunch(Context context, Config game, String uuid) {
@@ -59,16 +68,43 @@
         playsEditor.apply();
     }
 
-    /** Sends one batch of up to 100 locally queued launches to `/api/store/game-launches/`.
-     * Only the sent entries are removed after a success; after a failure no batch is sent
-     * for 15 minutes.
+    /** Sends the locally queued launches to `/api/store/game-launches/` in batches of up to
+     * [BATCH_SIZE], one request per batch, until the queue is empty. Only the sent entries are
+     * removed after each success. A failure stops the flush, and after it no batch is sent for
+     * 15 minutes. At most [MAX_BATCHES_PER_FLUSH] batches are sent per call; anything left waits
+     * for a later flush.
      */
     public final void flushPending(Context context) {
         Context applicationContext = context.getApplicationContext();
-        boolean sent = false;
         SharedPreferences prefs = applicationContext.getSharedPreferences("game_stats", 0);
-        // At most 100 entries are taken per call, and any others wait for later flushes.
-        Iterable entries = IterableOps.take((Iterable) JsonMapParser.parse(prefs.getString("pending", null)).entrySet(), 100);
+        LinkedHashMap batch = readBatch(prefs);
+        // An empty queue sends nothing and leaves the failure stamp untouched.
+        if (batch.isEmpty() || !retryAllowed(prefs, System.currentTimeMillis())) {
+            return;
+        }
+        int batchCount = 0;
+        while (!batch.isEmpty() && batchCount < MAX_BATCHES_PER_FLUSH) {
+            batchCount++;
+            long now = System.currentTimeMillis();
+            boolean sent = false;
+            try {
+                sent = postLaunches(context, batch);
+            } catch (Exception e) {
+                Log.i("GameStats", "launches kept: " + e.getMessage());
+            }
+            // A failed batch stamps the failure time, so the rest of the queue waits for the retry
+            // delay instead of being tried again at once.
+            if (!storeResult(prefs, batch, sent, now)) {
+                return;
+            }
+            // The success removed the sent entries, so the next read starts after them.
+            batch = readBatch(prefs);
+        }
+    }
+
+    /** Copies up to [BATCH_SIZE] entries of the pending queue, in the order the stored map yields them. */
+    private static LinkedHashMap readBatch(SharedPreferences prefs) {
+        Iterable entries = IterableOps.take((Iterable) JsonMapParser.parse(prefs.getString("pending", null)).entrySet(), BATCH_SIZE);
         int capacity = MapOps.capacityFor(CollectionOps.sizeOrDefault(entries, 10));
         // Any value below 16 from capacityFor is raised to 16, so a result of 4 becomes 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -76,39 +112,43 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             batch.put(entry.getKey(), entry.getValue());
         }
-        // An empty queue sends nothing and leaves the failure stamp untouched.
-        if (!batch.isEmpty()) {
-            long now = System.currentTimeMillis();
-            long failedAt = prefs.getLong("send_failed_at", 0L);
-            // Sends when no failure is stored (a value below 1), when the stamp lies in the
-            // future, or when 900000 ms have passed. For example, failedAt 100000 and now 700000
-            // give a gap of 600000, so the batch waits.
-            if (1L > failedAt || failedAt > now || now - failedAt >= 900000L) {
-                try {
-                    sent = postLaunches(context, batch);
-                } catch (Exception e) {
-                    Log.i("GameStats", "launches kept: " + e.getMessage());
-                }
-                synchronized (this) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (sent) {
-                        // Re-reads pending under the lock instead of reusing the earlier copy, so
-                        // launches queued during the upload are kept.
-                        Map remaining = JsonMapParser.subtract(JsonMapParser.parse(prefs.getString("pending", null)), batch);
-                        String remainingJson = new JSONObject(remaining).toString();
-                        remainingJson.getClass();
-                        // Clearing the stamp lets the next flush send at once.
-                        editor.putString("pending", remainingJson).remove("send_failed_at");
-                    } else {
-                        editor.putLong("send_failed_at", now);
-                    }
-                    editor.apply();
-                }
-            }
-        }
-    }
-
-    /** Blocking POST of the launch counts; returns true on HTTP 200.
+        return batch;
+    }
+
+    /** Whether a batch may be sent at [now], given the stored failure stamp. */
+    private static boolean retryAllowed(SharedPreferences prefs, long now) {
+        long failedAt = prefs.getLong("send_failed_at", 0L);
+        // Sends when no failure is stored (a value below 1), when the stamp lies in the
+        // future, or when 900000 ms have passed. For example, failedAt 100000 and now 700000
+        // give a gap of 600000, so the batch waits.
+        return 1L > failedAt || failedAt > now || now - failedAt >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Removes the sent [batch] from the queue, or stamps the failure time at [now]. Returns true
+     * only when the batch was sent and launches are still queued.
+     */
+    private synchronized boolean storeResult(SharedPreferences prefs, LinkedHashMap batch, boolean sent, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean morePending = false;
+        if (sent) {
+            // Re-reads pending under the lock instead of reusing the earlier copy, so
+            // launches queued during the upload are kept.
+            Map remaining = JsonMapParser.subtract(JsonMapParser.parse(prefs.getString("pending", null)), batch);
+            String remainingJson = new JSONObject(remaining).toString();
+            remainingJson.getClass();
+            // Clearing the stamp lets the next batch and the next flush send at once.
+            editor.putString("pending", remainingJson).remove("send_failed_at");
+            morePending = !remaining.isEmpty();
+        } else {
+            editor.putLong("send_failed_at", now);
+        }
+        editor.apply();
+        return morePending;
+    }
+
+    /** Blocking POST of one batch of launch counts; returns true on HTTP 200.
+     * flushPending calls it once per batch.
      */
     public static boolean postLaunches(Context context, LinkedHashMap batch) throws IOException, JSONException {
         // Any exception from the token fetch propagates before a connection is opened.
@@ -153,7 +193,8 @@
         }
     }
 
-    /** Runs a [LaunchTask] for the application context on the background worker. */
+    /** Runs a [LaunchTask] for the application context on the background worker, where its
+     * flush drains the pending queue batch by batch. */
     public static void launchAsync(Context context) {
         context.getClass();
         Context applicationContext = context.getApplicationContext();
